The awareness card's layout breaks when its text gets long, for example in a verbose translation or with a large system font. A long title takes the whole title row and leaves the new tag and the close button little or no width, so the user may be unable to dismiss the card. A long action button label runs to the card's end edge, although the description keeps a 24dp inset there. The tag and close button should keep their size while the title wraps, and the action button should respect the same end inset. Cards with short text should look as they do today.

The card has two places where long text breaks the layout, and both come from how width is handed out. In `CardTitle`, the outer `Row` holds a title group and the close button, and it relies on `Arrangement.SpaceBetween` to keep them apart. That arrangement only distributes space that is left over after measurement. It does not reserve any space for the close button, so it helps only while the title group happens to be narrow enough.

A Compose `Row` measures its unweighted children in order, and each child is offered whatever the earlier ones left. The title group comes first and has no weight, so it may claim the full row. The same thing happens one level down: the title `Text` is the first child of the inner `Row`, so it can use up the width before the 8dp spacer and the tag are measured. A title that needs more than one line therefore takes width from the tag and from the close button. The close button is the worse loss, because it is the control that dismisses the card.

Some example numbers make this concrete. Suppose the title row is 288dp wide, the tag wants 48dp and the close button wants 48dp. A 180dp title gives a group of 180 + 8 + 48 = 236dp, which leaves 52dp, so the close button fits. A 200dp title gives a group of 256dp, and the close button is offered only 32dp. A title that would need 300dp on one line takes all 288dp, and the spacer, the tag and the close button are each offered zero.

The fix is to reverse the measuring priority with weights. Giving the title group `weight(1f)` makes the outer `Row` measure the close button first and hand the group the remainder. In the 288dp example the group always gets 240dp. Inside it, the title takes `weight(1f, fill = false)`, so the spacer and the tag are measured first and the title may use at most 240 - 8 - 48 = 184dp. Both the 200dp and the 300dp titles then wrap within 184dp, and the tag and the close button keep their 48dp.

The `fill = false` on the title matters. With the default, a short title would stretch over its whole share and push the tag away from the text, towards the close button. Without filling, the 180dp title still occupies 180dp, and the tag still starts at 188dp. The group itself does fill its share, so the close button starts at 240dp, which is exactly where `SpaceBetween` puts it for that title today. Short titles therefore look the same as before, and `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.Start`.

I considered limiting the title to one line with an ellipsis. That alone would not protect the close button, since a single long line can still claim the full width, and it would also hide part of the message. Letting the tag flow onto its own line would be another option, but it changes the look of the card and still needs the outer weight. Wrapping the title is the smaller change, and it keeps all the text readable.

The second place is the action button. The outer column is padded only at the start and the bottom, and the description adds its own 24dp end padding. `ButtonFilled` gets no such padding, so its maximum width reaches the card's end edge. If the column has 288dp for its content and the label makes the button want 320dp, the button is measured at 288dp and touches that edge. The outer column cannot simply take the end padding, because the close button is meant to sit in the top-end corner without that margin.

I therefore put the description, the 24dp spacer and the button into a nested `Column` that carries the end padding once. The description keeps the same maximum width, and the button is now limited to 264dp in that example. A button that wants less than that keeps its natural width and its start alignment. The alternative was a padding modifier on the button itself, but a shared container states the rule once for everything below the title.

One limit is worth noting. Weights need a bounded width: in a parent that offers infinite width, such as a horizontally scrolling row, a weighted title would collapse. The title row already calls `fillMaxWidth()`, so it is designed for bounded parents, but a caller that scrolls horizontally would have to give the card a width. An extremely wide tag could also starve the title, though a short badge label probably never gets there.

A UI test should render the card at a fixed width with a large font scale, then check that the close button and the tag keep the width they have when measured on their own. It should also check that the action button ends at least 24dp before the card's end edge. A second case at the normal font scale should confirm that the tag still follows the title after 8dp and that the close button still ends at the row's end. The comments that describe the padding split and the row arrangement have to change too, because they would otherwise describe the old layout.

@@ -2,8 +2,9 @@
  * Shows a dismissible card that prompts the user to add a profile picture. It stacks a title row
  * (with a new tag and close button), a description and a filled action button. The card keeps no
  * state of its own: both callbacks go straight from the caller to the close icon and the action
- * button. Layout depends on how the padding is split between the column, the title row and the
- * description.
+ * button. Layout depends on how the padding is split between the outer column, the title row and
+ * the inner column that holds the description and the action button. In the title row, the tag and
+ * the close button are measured before the title, so a long title wraps instead of squeezing them.
  */
 package fr.ixvator.features.partprofilepicture.ui.awareness
 
@@ -53,7 +54,7 @@
         border = BorderStroke(width = 1.dp, color = SparkTheme.colors.neutral.dim4),
     ) {
         // Only start and bottom are padded here. The title row adds the top inset and the
-        // description adds the end inset, so the close button can sit in the top-end corner
+        // inner column adds the end inset, so the close button can sit in the top-end corner
         // without the card's 24dp margin.
         Column(
             modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
@@ -66,16 +67,23 @@
                 onCLose = { onClose() }
             )
             VerticalSpacer(8.dp)
-            Text(
+            // Everything below the title row shares this end inset, so neither a long description
+            // nor a long button label can reach the card's end edge.
+            Column(
                 modifier = Modifier.padding(end = 24.dp),
-                text = stringResource(id = R.string.part_profile_picture_awareness_description),
-                style = SparkTheme.typography.body1
-            )
-            VerticalSpacer(24.dp)
-            ButtonFilled(
-                text = stringResource(id = R.string.part_profile_picture_awareness_add_profile_picture),
-                onClick = onAddProfilePicture,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = R.string.part_profile_picture_awareness_description),
+                    style = SparkTheme.typography.body1
+                )
+                VerticalSpacer(24.dp)
+                ButtonFilled(
+                    text = stringResource(id = R.string.part_profile_picture_awareness_add_profile_picture),
+                    onClick = onAddProfilePicture,
+                )
+            }
         }
     }
 }
@@ -85,21 +93,26 @@
     modifier: Modifier = Modifier,
     onCLose: () -> Unit
 ) {
-    // Filling the width with SpaceBetween keeps the title group at the start and pushes the close
-    // button to the far end.
+    // The close button has no weight, so it is measured first and always gets the width it needs.
+    // The title group fills the rest of the row, which keeps the close button at the far end.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.Start
     ) {
         // The 24dp top padding lowers only the title and tag. The close button stays against the
         // top edge because both rows align to the top.
         Row(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 24.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes a long title wrap in the width left by the spacer and the tag.
+            // Without filling that width, a short title keeps the tag right next to it.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.part_profile_picture_awareness_title),
                 style = SparkTheme.typography.headline2
             )
